Parsing fails outright with error -1028 when an entry's parent chain loops back on itself, for example an entry naming itself or two entries naming each other, or when a parent index lies beyond the entry count. Such chains should resolve as far as they reach, not reject the whole block.

writeEntries resolves each entry by calling writeTextEntry and writeRichEntry. Each of these walks indexMap upward while the parent is not 4095 and the current entry is not yet done. The done flag only stops the walk at lower-index parents that are already resolved. A parent with a higher index is still not done, so its own parent is followed too. If the chain comes back to an entry already on the walk, the recursion never ends. Take entry 1 with parent 2 and entry 2 with parent 1. The walk goes 1, 2, 1, 2 and so on until the stack overflows. The catch block in parse turns that into CodedException(-1028), and the whole block is lost. An entry whose parent is itself loops the same way. A parent word above the entry count, say 9 when there are 4 entries, makes the next indexMap.elementAt fail, which probably ends in -1028 as well.

I keep a visiting array alongside done. Each walk marks its entry on the way down and clears it on the way back. It recurses only when the parent is inside done.length and is not already on the current walk. A shared array is cheap because every mark is cleared before the walk returns, so text and rich walks can reuse it for every entry. I considered capping the recursion depth at entryCount instead. That still terminates, but it merges the same entries many times around the loop. The visiting check merges each entry on the chain exactly once.

For the 1↔2 cycle the new walk from 1 marks 1, steps to 2, sees 1 on the walk and stops. It merges 2 and then 1. Resolving 2 afterwards finds 1 done, merges its resolved settings and then 2's own. A self-parent is marked before its test and so merges only itself. An out-of-range parent is treated like 4095. Chains that are valid today take exactly the same path, because the new conditions only cut off walks that would otherwise loop or fail. The rich walk gets the same guard, and writeEntries allocates the array and passes it along. A test should parse a block with a two-entry cycle, a self-parent and a parent past the count, and check that it succeeds rather than throwing -1028.

@@ -85,7 +85,7 @@
     }
     
     // Applies the parent chain first, then this entry's own settings
-    private void writeTextEntry(SettingsState target, int index, boolean[] done)
+    private void writeTextEntry(SettingsState target, int index, boolean[] done, boolean[] visiting)
     {
         int parent = indexMap.elementAt(index);
         SettingsState entry = (SettingsState)textEntries.elementAt(index);
@@ -93,10 +93,14 @@
         // entries in index order and stores each resolved result back into the entry, so a parent
         // with a lower index already holds its whole chain and the walk stops after merging it.
         // For example, entry 5 with parent 2 merges entry 2's resolved settings and then its own.
-        if (parent != 4095 && !done[index])
-		{
-            writeTextEntry(target, parent, done);
-        }
+        // A parent past the count, or one already on the current walk, ends it, so a cycle among
+        // entries merges each of them once instead of recursing without end.
+        visiting[index] = true;
+        if (parent != 4095 && parent < done.length && !visiting[parent] && !done[index])
+		{
+            writeTextEntry(target, parent, done, visiting);
+        }
+        visiting[index] = false;
         if (entry != null)
 		{
             StateSerializer.mergeEntry(target, entry, target.flags, entry.flags);
@@ -106,13 +110,15 @@
     /**
      * Same parent walk as writeTextEntry, applied to rich attributes and merged as cell flags.
      */
-    private void writeRichEntry(TextAttributes target, int index, boolean[] done)
+    private void writeRichEntry(TextAttributes target, int index, boolean[] done, boolean[] visiting)
     {
         int parent = indexMap.elementAt(index);
-        if (parent != 4095 && !done[index])
-		{
-            writeRichEntry(target, parent, done);
-        }
+        visiting[index] = true;
+        if (parent != 4095 && parent < done.length && !visiting[parent] && !done[index])
+		{
+            writeRichEntry(target, parent, done, visiting);
+        }
+        visiting[index] = false;
         TextAttributes entry = (TextAttributes)richEntries.elementAt(index);
         if (entry != null)
 		{
@@ -183,20 +189,21 @@
         SettingsState text = new SettingsState();
         TextAttributes rich = new TextAttributes();
         boolean[] done = new boolean[entryCount];
+        boolean[] visiting = new boolean[entryCount];
         for (int i = 0; i < entryCount; ++i)
 		{
             SettingsState textEntry = (SettingsState)textEntries.elementAt(i);
             if (textEntry != null) 
 			{
                 resetText(text);
-                writeTextEntry(text, i, done);
+                writeTextEntry(text, i, done, visiting);
                 textEntry.copyFrom(text);
             }
             TextAttributes richEntry = (TextAttributes)richEntries.elementAt(i);
             if (richEntry != null)
 			{
                 resetRich(rich);
-                writeRichEntry(rich, i, done);
+                writeRichEntry(rich, i, done, visiting);
                 richEntry.copyFrom(rich);
             }
             done[i] = true;
